The filter screen asks for its items when its view is created and again on every resume for which `checkIfForceRefresh` returns false. A short trip to another app therefore repeats the request, and so does the first resume right after view creation.

Let whoever opens the screen pass an optional minimum reload interval in milliseconds, as a Long argument under `FilterFragment.RELOAD_INTERVAL_KEY`. A resume within that time of the last load should not load again. View creation should always load, the forced refresh check must still happen on every resume, and screens opened without the argument must behave as today.

Two places ask for items today. `onViewCreated` reads the filter bundle from the arguments, passes its options to `onItemsSuccess` and calls `getItems()`. `onResume` then calls `getItems()` whenever `checkIfForceRefresh()` returns false. Nothing remembers when the last request went out, so a resume a few milliseconds after view creation is treated like one that comes an hour later. The first showing therefore makes two requests whenever no forced refresh is pending, and every brief switch to another app adds one more.

How much repetition is acceptable depends on where the screen is opened from, so I want the opener to decide. The fragment already receives its filter bundle through `arguments`, and a second, optional argument fits beside it. Arguments are also restored when the system recreates the fragment, whereas a property set from outside would be lost. The new key becomes a public constant next to `FILTER_BUNDLE_KEY`, with a Long value in milliseconds. When the key or the whole arguments bundle is absent, the interval is 0.

The alternative that the code itself suggests is to drop one of the two `getItems()` calls. Dropping the one in `onViewCreated` would leave a new view without a load whenever `checkIfForceRefresh()` returns true, unless the view model loads by itself in that case, which would have to be checked. Dropping the one in `onResume` would stop the screen from ever refreshing on return. Either choice changes existing screens, while an interval that defaults to 0 does not: the elapsed time is never negative, so the test `elapsed >= 0` always passes.

The order of the condition in `onResume` matters. `checkIfForceRefresh()` probably does more than report a flag, for example clearing it or starting a refresh. I therefore keep it as the first operand, so that it runs on every resume exactly as now, and the interval is consulted only when it returns false. If it returns true, the fragment makes no request, as today, and does not move its recorded time. The worst result is that a later resume loads somewhat earlier than strictly needed, which is the safe direction.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could block reloads for a long time or trigger them at once. `System.nanoTime()` may stand still while the device sleeps, and a phone left in a pocket is just the case where the items should count as old. The timestamp is taken in one small function that also calls `getItems()`, and both lifecycle methods go through it, so no load from this fragment can go unrecorded.

Take an interval of 60000 and a view created at elapsed time 500000, with the first resume at 500040. At present both moments call `getItems()`. With the interval, the resume sees 40 ms, which is less than 60000, and skips the request. A return at 530000 sees 30000 and also skips; today it loads. A return at 560000 sees exactly 60000 and loads, because the comparison is inclusive. Skipped resumes do not move the recorded time, so frequent switching cannot postpone the reload indefinitely.

Some edges remain. A negative interval acts like 0. The recorded time marks the request and not its success, so after a failed load a resume within the interval does not retry; openers should choose a modest value for that reason. Creating the view again always loads, whatever the interval, because the model has just been seeded again with the bundle's options. The file's header comment says that only `checkIfForceRefresh` can prevent a load on resume, so it has to mention the interval as well.

A test should pin down the default first: without the argument, view creation followed by a resume gives two `getItems()` calls. With 60000 it should give one call, then a second once 60000 ms have passed. It should also verify that `checkIfForceRefresh()` is called on a resume inside the interval, and that a true result still leads to no `getItems()` call from the fragment.

@@ -2,12 +2,14 @@
  * Hosts the Compose FilterScreen inside a view-binding container and wires it to a FilterViewModel
  * created through EcommViewModelFactory. After the view is created, the view model receives the
  * parcelable filter bundle from the arguments. It is then seeded with that bundle's options and
- * loads items. On each resume it loads items again unless checkIfForceRefresh returns true. The
- * binding exists only between onCreateView and onDestroyView.
+ * loads items. On each resume it loads items again unless checkIfForceRefresh returns true or the
+ * optional reload interval from the arguments has not yet passed since the last load. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.eretail.presentation.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
      * that window.
      */
     private val mBinding get() = _binding!!
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last asked the view model for
+     * items. onViewCreated sets it before the first onResume reads it.
+     */
+    private var lastItemsRequestAt = 0L
+
+    /**
+     * Milliseconds that must pass after a load before a resume loads again. It is 0 when the
+     * argument is absent, so that the interval never holds a load back.
+     */
+    private val reloadIntervalMillis: Long
+        get() = arguments?.getLong(RELOAD_INTERVAL_KEY, 0L) ?: 0L
 
     override val mViewModel: FilterViewModel by viewModels { EcommViewModelFactory(viewModelDependencies) }
 
@@ -57,11 +72,23 @@
     }
 
     override fun onResume() {
-        // Items are fetched only when checkIfForceRefresh returns false, and super runs after that
-        // choice.
-        if (!mViewModel.checkIfForceRefresh())
-            mViewModel.getItems()
+        // checkIfForceRefresh is asked on every resume, even within the reload interval. Items are
+        // fetched only when it returns false and the interval has passed, and super runs after
+        // that choice.
+        if (!mViewModel.checkIfForceRefresh() && isReloadIntervalOver())
+            requestFilterItems()
         super.onResume()
+    }
+
+    private fun isReloadIntervalOver(): Boolean =
+        SystemClock.elapsedRealtime() - lastItemsRequestAt >= reloadIntervalMillis
+
+    /**
+     * Loads items and records the time, so that later resumes can measure the reload interval.
+     */
+    private fun requestFilterItems() {
+        lastItemsRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getItems()
     }
 
 
@@ -71,7 +98,7 @@
         // options value is then passed to onItemsSuccess.
         mViewModel.filterBundle = arguments?.getParcelable(FILTER_BUNDLE_KEY)
         mViewModel.onItemsSuccess(mViewModel.filterBundle?.options)
-        mViewModel.getItems()
+        requestFilterItems()
     }
 
     /**
@@ -90,6 +117,11 @@
         const val COUPONS = 104
         const val CUSTOM_PAGE = 105
         const val FILTER_BUNDLE_KEY = "filterBundleKey"
+        /**
+         * Optional Long argument: the minimum time in milliseconds between the last load and a
+         * reload on resume. Creating the view always loads, whatever the value.
+         */
+        const val RELOAD_INTERVAL_KEY = "reloadIntervalKey"
         private const val TAG = "FilterFragment"
     }
 }
